The folder listing and the folder count describe every folder twice. findHead and getEntriesCount each carry their own chain of folder codes with the same conditions and date bands, and a comment even warns that the two must change together. Any future change to a folder, such as a new band or a changed unread rule, has to be made twice. If one copy is missed, the folder badge shows a number that differs from the rows the page lists. The folder conditions should be defined in exactly one place, so a listing and its count always cover the same rows. Results for every existing code must stay as they are.

Today a folder is a numeric code, and two methods turn that code into JPQL. findHead builds "SELECT o FROM ..." with a WHERE clause, adds an ORDER BY chosen by sorting, and pages the result. getEntriesCount builds "SELECT COUNT(o) FROM ..." with what is meant to be the very same WHERE clause. Each method has its own if/else chain over codes 1 to 5, 7 to 14 and a default branch. Each also recomputes cal7 and cal30 at the start and formats them with sdf into day-only string literals. The chains are character-for-character parallel except for the select prefix and the default branch, and the javadoc of getEntriesCount says outright that the two must change together, or counts and listed rows disagree.

That warning is the weakness. Nothing in the code enforces it. It relies on whoever edits one chain remembering the other, about forty lines further down. There are already small drift points in the copies. The default branch of findHead reads "FROM Head o WHERE 1 = 1" while the count reads "FROM Head o". The Ussd branches carry trailing spaces. None of these change results today, but they show that the two chains are kept in sync by hand. The program probably compares the two for real: a lookup class reads getEntriesCount(5) to show how many old finished orders exist, and a test asserts for each code that getEntriesCount(i) equals findHead(1000, 0, i, 0, true).size().

I want one private method that, given the folder code, returns the shared "FROM ... o WHERE ..." part with o as the alias. findHead then prefixes "SELECT o " and keeps its sorting, DESC and paging exactly as now. getEntriesCount prefixes "SELECT COUNT(o) " and keeps its single-result parsing and its catch-all that prints an empty line and returns 0. The recomputation of cal7 and cal30 moves into that method too, because the bands belong to the condition and not to the listing or the count. That way neither caller can build a condition from stale cutoffs.

I considered the alternative the code nearly suggests: keep both chains and have findHead call getEntriesCount's chain through some string replacement of "COUNT(o)" with "o". That would still tie behaviour to the exact text of one copy and would be fragile. I also considered binding the cutoffs as Date parameters instead of string literals. That would change what the comparison means, because the literals are day-only while a bound Date carries the time of day. Rows finished earlier on the cutoff day would shift between bands. That is a behaviour change the task does not ask for, so the condition keeps the sdf-formatted literals exactly as they are.

Inside the new method a switch fits better than the if/else chain, since every branch compares i to a constant. Codes 7 to 9 and 10 to 12 differ only by the leading "o.readed = 0 AND " clause. So I compute that prefix once, non-empty only when i lies between 10 and 12, and let case 7 share a branch with 10, case 8 with 11 and case 9 with 12. This keeps the unread folders provably identical in banding to the plain reply folders, which is what the existing javadoc promises ("band replies the same way by entrydate"). The comment explaining that bands 3 and 4 do not overlap moves along with the condition.

Locking stays as it is. The new method formats with sdf and writes the static cal7 and cal30, so it must run under the em lock. Both callers invoke it inside their existing synchronized (em) blocks. In getEntriesCount the call sits inside the try, as the old chain did, so any failure still yields 0. In findHead it sits outside any try, also as before. The constructor still initialises cal7 and cal30, and I leave it alone. The method's own javadoc notes that callers must hold the lock.

Take code 10 as a worked example, on a day when now minus 7 days formats as 2024-05-03. Today getEntriesCount builds "SELECT COUNT(o) FROM Receiver o WHERE o.readed = 0 AND o.entrydate > '2024-05-03'". With the shared condition, the unread prefix is "o.readed = 0 AND " because 10 lies between 10 and 12. The branch returns "FROM Receiver o WHERE o.readed = 0 AND o.entrydate > '2024-05-03'", and the count becomes exactly the same string as before. findHead with sorting 0 and asc false gets "SELECT o FROM Receiver o WHERE o.readed = 0 AND o.entrydate > '2024-05-03' ORDER BY o.id DESC", identical to the present text.

For an unknown code such as 6, the count today is "SELECT COUNT(o) FROM Head o". With the shared condition it becomes "SELECT COUNT(o) FROM Head o WHERE 1 = 1". The WHERE 1 = 1 filters nothing, so the number is unchanged. findHead for code 6 keeps "SELECT o FROM Head o WHERE 1 = 1 ORDER BY o.id". Code 13 loses a trailing space: "SELECT o FROM Ussd o ORDER BY o.id" instead of two spaces before ORDER. Code 14 becomes "FROM Ussd o WHERE o.readed = 0" with no trailing blank, and ORDER BY still follows with its own leading space.

Edge cases are the codes outside the named set. Zero, negative numbers, 6 and anything above 14 all fall to the default, as the old else branches did. Codes 7 to 9 must not pick up the unread prefix, and the bounded check on i guarantees that. The banding strings are built once per call from a single pair of formatted cutoffs. So within one condition the 30-day and 7-day literals always come from the same moment, as they did when each branch called sdf.format on the freshly computed calendars.

Callers see no difference. findHead and getEntriesCount keep their signatures, their result types and their failure behaviour. The new method is private, so nothing outside depends on its name. cal7 and cal30 stay private statics that are still written at the same moments relative to queries, only from one place.

Several comments become false and need mending. The javadoc of getEntriesCount claims the two methods must change together; it should instead say that they share the condition. The findHead javadoc repeats the full table of codes. I move that table onto the new method, which is now the one place the codes are defined, and let findHead refer to it. The note on the static cutoffs says they are recomputed at the start of findHead and getEntriesCount; it should say they are recomputed whenever a folder condition is built. The class header's sentence on folder methods gains a clause saying the listing and the count share one condition.

The test I would rely on already has the right shape: for every code from 1 to 14, plus a few unknown codes such as 0, 6 and 99, getEntriesCount(i) must equal the size of findHead with a page large enough to hold every row. It should run with data placed on both sides of each band boundary, including an unread and a read reply at 15 days and at 40 days. A wrongly shared unread prefix or a swapped cutoff would then show up as a mismatch or a wrong absolute count.

I also want one check with a descending sort on code 3 that confirms the ORDER BY still attaches correctly to the shared condition. The join of "SELECT o " with the condition and the sort clause is the only new string seam. A missing space there would produce invalid JPQL rather than wrong rows, and findHead, unlike the count, does not swallow that error.

@@ -5,7 +5,8 @@
  * shared date formatters are used only inside those locks. Listing methods build a query string by
  * appending filter clauses, and bind parameters only for the clauses they added. Head listings
  * then fill each order's detail counters through initializeCount. Folder methods map a numeric
- * folder code to a query over a time band of now minus 7 or 30 days.
+ * folder code to a query over a time band of now minus 7 or 30 days; the listing and the count of
+ * a folder build that query from one shared condition, so they always cover the same rows.
  */
 package pl.brilafen.OrdersManagement;
 
@@ -100,8 +101,8 @@
 
 	/**
 	 * Cutoffs of now minus 7 and now minus 30 days that split finished orders and replies into
-	 * folders. They are set in the constructor and recomputed at the start of findHead and
-	 * getEntriesCount, so the bands follow the current clock.
+	 * folders. They are set in the constructor and recomputed each time folderCondition builds a
+	 * folder query, so the bands follow the current clock.
 	 */
 	static private Calendar cal7;
 	static private Calendar cal30;
@@ -619,58 +620,13 @@
 	}
 
 	/**
-	 * Returns one page of a folder. Codes 1 and 2 are active and inactive unfinished orders. Codes
-	 * 3, 4 and 5 are finished orders within 7 days, between 30 and 7 days, and older than 30 days.
-	 * Codes 7, 8 and 9 band replies the same way by entrydate, and 10 to 12 hold only the unread
-	 * ones. Code 13 is all Ussd entries and 14 the unread ones. Any other code, 6 included, lists
-	 * all Head rows.
+	 * Returns one page of the folder with code i. The codes and their conditions are those of
+	 * folderCondition, which getEntriesCount uses as well.
 	 */
 	public List<Head> findHead(int pageSize, int currentPage, int i, int sorting, boolean asc) {
 		synchronized (em) {
-			// The cutoffs are recomputed on every call, so a long-running program keeps the bands
-			// relative to today rather than to its start.
-			cal7 = Calendar.getInstance();
-			cal7.add(Calendar.DATE, -7);
-			cal30 = Calendar.getInstance();
-			cal30.add(Calendar.DATE, -30);
 			Query query = null;
-			String sqlQuery = null;
-			if (i == 1) {
-				sqlQuery = "SELECT o FROM Ordershead o WHERE o.active = TRUE AND o.finished = FALSE";
-			} else if (i == 2) {
-				sqlQuery = "SELECT o FROM Ordershead o WHERE o.active = FALSE AND o.finished = FALSE";
-			} else if (i == 3) {
-				sqlQuery = "SELECT o FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate > '"
-						+ sdf.format(cal7.getTime()) + "'";
-			} else if (i == 4) {
-				// The bands do not overlap: an order finished 15 days ago is not after cal7 but is
-				// after cal30, so it lands only in this folder.
-				sqlQuery = "SELECT o FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate > '"
-						+ sdf.format(cal30.getTime()) + "' AND o.finishdate <= '" + sdf.format(cal7.getTime()) + "'";
-			} else if (i == 5) {
-				sqlQuery = "SELECT o FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate <= '"
-						+ sdf.format(cal30.getTime()) + "'";
-			} else if (i == 7) {
-				sqlQuery = "SELECT o FROM Receiver o WHERE o.entrydate > '" + sdf.format(cal7.getTime()) + "'";
-			} else if (i == 8) {
-				sqlQuery = "SELECT o FROM Receiver o WHERE o.entrydate > '" + sdf.format(cal30.getTime())
-						+ "' AND o.entrydate <= '" + sdf.format(cal7.getTime()) + "'";
-			} else if (i == 9) {
-				sqlQuery = "SELECT o FROM Receiver o WHERE o.entrydate <= '" + sdf.format(cal30.getTime()) + "'";
-			} else if (i == 10) {
-				sqlQuery = "SELECT o FROM Receiver o WHERE o.readed = 0 AND o.entrydate > '" + sdf.format(cal7.getTime()) + "'"; 
-			} else if (i == 11) {
-				sqlQuery = "SELECT o FROM Receiver o WHERE o.readed = 0 AND o.entrydate > '" + sdf.format(cal30.getTime())
-						+ "' AND o.entrydate <= '" + sdf.format(cal7.getTime()) + "'";
-			} else if (i == 12) {
-				sqlQuery = "SELECT o FROM Receiver o WHERE o.readed = 0 AND o.entrydate <= '" + sdf.format(cal30.getTime()) + "'";
-			} else if (i == 13) {
-				sqlQuery = "SELECT o FROM Ussd o ";
-			} else if (i == 14) {
-				sqlQuery = "SELECT o FROM Ussd o WHERE o.readed = 0 ";
-			} else {
-				sqlQuery = "SELECT o FROM Head o WHERE 1 = 1";
-			}
+			String sqlQuery = "SELECT o " + folderCondition(i);
 
 			// Sorting 1 orders by content, 5 by entrydate and anything else by id; asc false
 			// appends DESC to whichever was chosen.
@@ -702,56 +658,15 @@
 	}
 
 	/**
-	 * Counts the rows of a folder with the same codes and conditions as findHead, without sorting
-	 * or paging. The two must change together, or counts and listed rows disagree. Any failure
+	 * Counts the rows of a folder without sorting or paging. The condition comes from
+	 * folderCondition, the same one findHead lists, so counts and listed rows agree. Any failure
 	 * prints an empty line and yields 0.
 	 */
 	public int getEntriesCount(int i) {
 		synchronized (em) {
-			cal7 = Calendar.getInstance();
-			cal7.add(Calendar.DATE, -7);
-			cal30 = Calendar.getInstance();
-			cal30.add(Calendar.DATE, -30);
 			try {
 				Query query = null;
-				String sqlQuery = null;
-				if (i == 1) {
-					sqlQuery = "SELECT COUNT(o) FROM Ordershead o WHERE o.active = TRUE AND o.finished = FALSE";
-				} else if (i == 2) {
-					sqlQuery = "SELECT COUNT(o) FROM Ordershead o WHERE o.active = FALSE AND o.finished = FALSE";
-				} else if (i == 3) {
-					sqlQuery = "SELECT COUNT(o) FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate > '"
-							+ sdf.format(cal7.getTime()) + "'";
-				} else if (i == 4) {
-					sqlQuery = "SELECT COUNT(o) FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate > '"
-							+ sdf.format(cal30.getTime()) + "' AND o.finishdate <= '" + sdf.format(cal7.getTime())
-							+ "'";
-				} else if (i == 5) {
-					sqlQuery = "SELECT COUNT(o) FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate <= '"
-							+ sdf.format(cal30.getTime()) + "'";
-				} else if (i == 7) {
-					sqlQuery = "SELECT COUNT(o) FROM Receiver o WHERE o.entrydate > '" + sdf.format(cal7.getTime())
-							+ "'";
-				} else if (i == 8) {
-					sqlQuery = "SELECT COUNT(o) FROM Receiver o WHERE o.entrydate > '" + sdf.format(cal30.getTime())
-							+ "' AND o.entrydate <= '" + sdf.format(cal7.getTime()) + "'";
-				} else if (i == 9) {
-					sqlQuery = "SELECT COUNT(o) FROM Receiver o WHERE o.entrydate <= '" + sdf.format(cal30.getTime())
-							+ "'";
-				} else if (i == 10) {
-					sqlQuery = "SELECT COUNT(o) FROM Receiver o WHERE o.readed = 0 AND o.entrydate > '" + sdf.format(cal7.getTime()) + "'"; 
-				} else if (i == 11) {
-					sqlQuery = "SELECT COUNT(o) FROM Receiver o WHERE o.readed = 0 AND o.entrydate > '" + sdf.format(cal30.getTime()) 
-									+ "' AND o.entrydate <= '" + sdf.format(cal7.getTime()) + "'";
-				} else if (i == 12) {
-					sqlQuery = "SELECT COUNT(o) FROM Receiver o WHERE o.readed = 0 AND o.entrydate <= '" + sdf.format(cal30.getTime()) + "'";
-				} else if (i == 13) {
-					sqlQuery = "SELECT COUNT(o) FROM Ussd o ";
-				} else if (i == 14) {
-					sqlQuery = "SELECT COUNT(o) FROM Ussd o WHERE o.readed = 0 ";
-				} else {
-					sqlQuery = "SELECT COUNT(o) FROM Head o";
-				}
+				String sqlQuery = "SELECT COUNT(o) " + folderCondition(i);
 				query = em.createQuery(sqlQuery);
 
 				Object o = query.getSingleResult();
@@ -766,6 +681,58 @@
 	}
 
 	/**
+	 * Returns the FROM and WHERE part of the folder with code i, with o as the alias, for
+	 * findHead and getEntriesCount to prefix with their own select. Codes 1 and 2 are active and
+	 * inactive unfinished orders. Codes 3, 4 and 5 are finished orders within 7 days, between 30
+	 * and 7 days, and older than 30 days. Codes 7, 8 and 9 band replies the same way by entrydate,
+	 * and 10 to 12 hold only the unread ones. Code 13 is all Ussd entries and 14 the unread ones.
+	 * Any other code, 6 included, covers all Head rows. The cutoffs are recomputed on every call,
+	 * so a long-running program keeps the bands relative to today rather than to its start.
+	 * Callers must hold the em lock, since sdf, cal7 and cal30 are shared.
+	 */
+	private String folderCondition(int i) {
+		cal7 = Calendar.getInstance();
+		cal7.add(Calendar.DATE, -7);
+		cal30 = Calendar.getInstance();
+		cal30.add(Calendar.DATE, -30);
+		final String day7 = sdf.format(cal7.getTime());
+		final String day30 = sdf.format(cal30.getTime());
+		// Codes 10 to 12 are codes 7 to 9 restricted to unread replies.
+		final String unread = (i >= 10 && i <= 12) ? "o.readed = 0 AND " : "";
+		switch (i) {
+		case 1:
+			return "FROM Ordershead o WHERE o.active = TRUE AND o.finished = FALSE";
+		case 2:
+			return "FROM Ordershead o WHERE o.active = FALSE AND o.finished = FALSE";
+		case 3:
+			return "FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate > '" + day7 + "'";
+		case 4:
+			// The bands do not overlap: an order finished 15 days ago is not after cal7 but is
+			// after cal30, so it lands only in this folder.
+			return "FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate > '" + day30
+					+ "' AND o.finishdate <= '" + day7 + "'";
+		case 5:
+			return "FROM Ordershead o WHERE o.finished = TRUE AND o.finishdate <= '" + day30 + "'";
+		case 7:
+		case 10:
+			return "FROM Receiver o WHERE " + unread + "o.entrydate > '" + day7 + "'";
+		case 8:
+		case 11:
+			return "FROM Receiver o WHERE " + unread + "o.entrydate > '" + day30
+					+ "' AND o.entrydate <= '" + day7 + "'";
+		case 9:
+		case 12:
+			return "FROM Receiver o WHERE " + unread + "o.entrydate <= '" + day30 + "'";
+		case 13:
+			return "FROM Ussd o";
+		case 14:
+			return "FROM Ussd o WHERE o.readed = 0";
+		default:
+			return "FROM Head o WHERE 1 = 1";
+		}
+	}
+
+	/**
 	 * Finds order heads whose content contains the text anywhere and returns them typed as Head.
 	 */
 	public List<Head> getSearchedContentOh(String searchedString) {
